Requests parked here to wait for a login can vanish without their callers ever hearing about it. A request with no type reference is skipped on retry and removed quietly. One whose headers cannot be built is only logged and removed. If the login fails or the user logs out, there is no way to give up on the parked requests at all: they stay in the list and get sent later, perhaps for another session. Every dropped request should reach its own error listener. The app also needs a way to abandon all pending requests with a reason and learn how many were dropped.

Right now `retryPendingRequests` stops the shared queue, resets the hub and walks `pendingRequests` with an iterator. If a request has a type reference, a copy is built, with the fresh token if its URL contains "token", and added to the new queue. The `finally` block removes every request from the list, whatever happened. The comment above the method says so: a request leaves whether it was re-added, skipped for a null type reference, or failed with `AuthFailureError`. The last two cases leave no trace for whoever created the request. A skipped request falls through the `if` with no `else`. A failed one only reaches `e.printStackTrace()`. In both cases `r.getErrorListener()` is never called. Any screen waiting on that request keeps a spinner going, or simply never refreshes.

The second gap is the opposite situation, where the login does not succeed at all. The class has `getInstance`, `pendingCount` and the retry method, but nothing that empties the list. Callers can reach `pendingRequests` directly, since it is public. But clearing it directly would again leave every listener uninformed. Requests from a failed or abandoned login would wait until some later successful login sends them, which is probably not what anyone wants after a logout.

I want a single rule for both paths. A request that leaves the list without being sent again gets exactly one call to its error listener. I'm adding a private helper that passes an `AuthFailureError` to the request's error listener, with a null check, because a Volley request may be built with no error listener. I'm also adding a public `discardPendingRequests(String reason)`. It drops everything, notifies each listener with an `AuthFailureError` carrying the given reason, and returns the number dropped. That matches the count-style `pendingCount` already next to it. `AuthFailureError` is already imported and is a `VolleyError`, so it fits `onErrorResponse` and needs no new imports. It also says "this failed because of authentication", which is accurate for both the discard case and the header failure.

For the retry path I could call the listener right inside the loop. I won't, because the listener is the caller's code. It may well react to an auth error by parking the request again, which means adding to `pendingRequests` while the iterator is still open. That would throw a `ConcurrentModificationException` halfway through the retry. So the loop only records what it drops. It collects the request in one local list and the matching error in a parallel list: the caught `e` for the header failure, and a new `AuthFailureError` naming the URL for the missing type reference. Once the loop has finished and every entry has been removed, I notify them in order. The discard method uses the same idea. It copies the list, clears the original, and then notifies from the copy. Anything a listener re-adds during notification lands in an already empty list and stays pending.

I'm not using a map from request to error. Volley requests probably don't override `equals`, but I'd rather not depend on that, and two parallel lists are plain and keep the order. I'm also not throwing from the retry method or returning the failures. Callers already expect errors through their listeners, and that is the channel the request itself was built with.

Everything else in the retry stays as it is. The token substitution, the requests that get re-added, the `Timber` output, the stack trace on the header failure, and the removal in `finally` are all unchanged. The method comment now also states that skipped and failed requests reach their error listener after the loop, and the class comment mentions that pending requests can be discarded. Listeners are called on whatever thread calls these methods, not through Volley's delivery. That is probably the main thread after a login, but it is worth keeping in mind.

Here is a concrete case. Suppose two requests are pending: A has a null type reference and URL "https://x/news", and B's `getHeaders()` throws. Today, `retryPendingRequests("abc")` leaves the list empty and calls neither listener. With the new lines, the list is still empty afterwards. A's listener receives an `AuthFailureError` whose message is "Request cannot be retried without type reference: https://x/news", and B's listener receives the very exception that was caught. A request with a type reference and a URL ending in "?id=1&token=old" is still sent as "?id=1&token=abc", with no listener call.

For the discard path, take three pending requests and `discardPendingRequests("Login failed")`. It returns 3, `pendingCount()` is 0 afterwards, and each of the three error listeners receives one `AuthFailureError` with message "Login failed". On an empty list it returns 0 and calls nothing.

A test should check several things. Each dropped request is notified exactly once, with the right error. Successfully re-added requests are not notified. A listener that re-adds its request during notification causes no exception, and that request remains pending afterwards. A request with no error listener is dropped without a crash.

@@ -11,6 +11,8 @@
 
 /**
  * Hält Requests, die nach erfolgtem Login erneut angestoßen werden.
+ * Schlägt der Login fehl, können die wartenden Requests verworfen werden; ihre Error-Listener
+ * werden dabei informiert.
  */
 
 public class LoginRetryManager
@@ -37,13 +39,33 @@
     }
 
     /**
+     * Drops all pending requests without sending them, e.g. after a failed login or a logout.
+     * The error listener of each dropped request receives an AuthFailureError with the given reason.
+     *
+     * @return number of discarded requests
+     */
+    public int discardPendingRequests(String reason)
+    {
+        ArrayList<JacksonRequest> dropped = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (JacksonRequest r : dropped) {
+            Timber.d("discard: " + r.getUrl());
+            notifyDropped(r, new AuthFailureError(reason));
+        }
+        return dropped.size();
+    }
+
+    /**
      * Stops and resets the shared queue, then re-adds pending requests. Each request leaves the
      * list whether it was re-added, skipped for a null type reference, or failed with
-     * AuthFailureError.
+     * AuthFailureError. Skipped and failed requests are reported to their error listener
+     * once the whole list has been processed.
      */
     public void retryPendingRequests(String token) {
         NetworkHub.getInstance().getRequestQueue().stop();
         NetworkHub.getInstance().resetInstance();
+        ArrayList<JacksonRequest> dropped = new ArrayList<>();
+        ArrayList<AuthFailureError> droppedErrors = new ArrayList<>();
         Iterator<JacksonRequest> it = pendingRequests.iterator();
         while (it.hasNext()) {
             JacksonRequest r = it.next();
@@ -66,12 +88,33 @@
 
                     NetworkHub.getInstance().getRequestQueue().add(retryRequest);
                 }
+                else
+                {
+                    dropped.add(r);
+                    droppedErrors.add(new AuthFailureError("Request cannot be retried without type reference: " + r.getUrl()));
+                }
             }
             catch (AuthFailureError e) {
                 e.printStackTrace();
+                dropped.add(r);
+                droppedErrors.add(e);
             } finally {
                 it.remove();
             }
         }
+        for (int i = 0; i < dropped.size(); i++) {
+            notifyDropped(dropped.get(i), droppedErrors.get(i));
+        }
+    }
+
+    /**
+     * Informs the error listener of a request that leaves the list without being sent again.
+     */
+    private void notifyDropped(JacksonRequest r, AuthFailureError error)
+    {
+        if(r.getErrorListener() != null)
+        {
+            r.getErrorListener().onErrorResponse(error);
+        }
     }
 }
